In Jakarta Data, a repository method may define its sort order either with an OrderBy clause in the derived method name or with an order-by annotation, but not both. The inspection checks each source separately: the name's ordering against the domain class, and the annotation's attribute for resolution. A method such as findByStatusOrderByNameAsc that also carries an order-by annotation is therefore not reported, even though the two orderings conflict. The inspection should flag such methods on the method name so the mistake shows up in the editor. Methods with a query annotation should stay untouched, as they are today.

Today checkRepositoryMethod skips methods with a query annotation. For all other methods it runs two checks that do not know about each other. checkMethodName parses the name into a PartTree when isQueryMethod says it is a query method. PartTreeInconsistencyUtils then validates the parts and the ordering. checkOrderByAnnotation looks up the JakartaDataOrderBy JAM element and resolves its value attribute. Each check passes its own source of ordering, so a method that has both sources gets no warning, and it is exactly the case the specification disallows.

The missing piece is one bit of information passed between the two checks: whether the derived name contains an ordering clause. I want checkMethodName to return that bit, since it already decides whether the name counts as a derived query. checkRepositoryMethod then hands it to checkOrderByAnnotation. That method already knows whether an annotation is present, so it is the natural place to report the conflict. It keeps the annotation check inside the null branch that exists anyway, and reporting only there means the problem appears once per method.

To detect the clause I check the method name for the literal keyword "OrderBy", and only when isQueryMethod is true. The code does suggest another route: asking the PartTree about its ordering. I don't want to depend on PartTree accessors I have not verified, and building the tree twice would be wasteful. The substring test is case-sensitive, so a name like findByReorderByDate does not match, because the text there is "orderBy". A property whose capitalised name contains "OrderBy", such as lastOrderByDate, would give a false positive. That is rare enough to accept for now. I keep the keyword in a private constant so that the one spot is easy to refine later.

For the anchor I use the UAST identifier of the method, uMethod.getUastAnchor().getSourcePsi(), and fall back to uMethod.getSourcePsi(). I avoid the Java PSI from getJavaPsi() because for Kotlin repositories that is a light element outside the file, and registering a problem on it would be wrong. If neither source element exists, nothing is reported instead of failing. The message is plain text. It names both places where sort order was given, so the user knows to drop one of them.

Some examples. findByStatusOrderByNameAsc annotated with an order-by on "price" is today checked twice, independently: the name parts resolve and the annotation attribute resolves, and nothing is reported. With the change it additionally gets a warning on the name identifier saying that sort order is given in both places. findByStatus with the same annotation produces no new warning, because the name has no OrderBy. A method with a query annotation and an order-by annotation is still skipped entirely, because the outer hasQueryAnnotation guard is unchanged.

Edge cases: a method that isQueryMethod rejects returns false from checkMethodName, so it never gets the conflict warning, even if its name happens to contain the keyword. The existing name and annotation checks still run in the same order and still write into the same holder. So a method can now collect part problems, ordering problems, an unresolved-attribute problem and the conflict warning together. The comment on checkMethodName has to mention the new return value, and the comment in checkRepositoryMethod stays true.

Tests should pin down five cases. The conflict warning appears for a derived query with both an OrderBy clause and an annotation. It does not appear with only one of the two, and it does not appear when a query annotation is present. A Kotlin repository variant should confirm that the highlight lands on the method name in the source file. One more case should cover a name like findByReorderByDate to show that lowercase "orderBy" inside a property does not trigger it.

@@ -19,10 +19,15 @@
 import com.intellij.psi.PsiType;
 
 import org.jetbrains.annotations.NotNull;
+import com.intellij.psi.PsiElement;
 import org.jetbrains.uast.UClass;
+import org.jetbrains.uast.UIdentifier;
 import org.jetbrains.uast.UMethod;
 
 public final class JakartaDataRepositoryMethodInconsistencyInspection extends JakartaDataRepositoryInspection {
+  // Keyword that starts the ordering clause of a derived query method name.
+  private static final String ORDER_BY_KEYWORD = "OrderBy";
+
   @Override
   protected void checkRepositoryMethod(@NotNull ProblemsHolder holder,
                                        UClass repositoryClass, @NotNull UMethod psiMethod,
@@ -30,23 +35,41 @@
                                        @NotNull Pair<PsiClass, ? extends PsiType> typePair) {
     // Methods with a query annotation are left out of both the name check and the order-by check.
     if (!JakartaDataRepositoryUtil.hasQueryAnnotation(psiMethod.getJavaPsi())) {
-      checkMethodName(holder, psiMethod, typePair);
-      checkOrderByAnnotation(holder, psiMethod);
+      boolean nameHasOrderBy = checkMethodName(holder, psiMethod, typePair);
+      checkOrderByAnnotation(holder, psiMethod, nameHasOrderBy);
     }
   }
 
-  private static void checkOrderByAnnotation(@NotNull ProblemsHolder holder, @NotNull UMethod psiMethod) {
+  private static void checkOrderByAnnotation(@NotNull ProblemsHolder holder, @NotNull UMethod psiMethod,
+                                             boolean nameHasOrderBy) {
     // getJamElement returns null when the method has no order-by annotation, which leaves nothing
     // to check.
     JakartaDataOrderBy orderBy = JakartaDataOrderBy.META.getJamElement(psiMethod.getJavaPsi());
     if (orderBy != null) {
       checkQlAttributeResolve(holder, orderBy.getValueAttr());
+      // Sort order may come from the method name or from the annotation, but not from both.
+      if (nameHasOrderBy) {
+        reportMixedOrderBy(holder, psiMethod);
+      }
     }
   }
 
-  private static void checkMethodName(@NotNull ProblemsHolder holder,
-                                      @NotNull UMethod uMethod,
-                                      @NotNull Pair<PsiClass, ? extends PsiType> typePair) {
+  private static void reportMixedOrderBy(@NotNull ProblemsHolder holder, @NotNull UMethod uMethod) {
+    UIdentifier identifier = uMethod.getUastAnchor();
+    PsiElement anchor = identifier != null ? identifier.getSourcePsi() : null;
+    if (anchor == null) {
+      anchor = uMethod.getSourcePsi();
+    }
+    if (anchor != null) {
+      holder.registerProblem(anchor,
+                             "Sort order is specified both in the method name and in an @OrderBy annotation");
+    }
+  }
+
+  // Returns true when the method is a query method whose name contains an ordering clause.
+  private static boolean checkMethodName(@NotNull ProblemsHolder holder,
+                                         @NotNull UMethod uMethod,
+                                         @NotNull Pair<PsiClass, ? extends PsiType> typePair) {
     // Methods that are not recognised as query methods have their names left unparsed.
     if (JakartaDataRepositoryUtil.isQueryMethod(uMethod.getJavaPsi())) {
       String methodName = uMethod.getName();
@@ -58,6 +81,8 @@
       // problems together.
       PartTreeInconsistencyUtils.checkParts(holder, uMethod, partTree);
       PartTreeInconsistencyUtils.checkOrderBy(holder, uMethod, partTree);
+      return methodName.contains(ORDER_BY_KEYWORD);
     }
+    return false;
   }
 }
